Both helpers that open a screen on top of a synthetic back stack accept only activity classes for the screens underneath. Those screens therefore always start without extras, action or data. A detail screen that needs an id cannot sit under the target, because pressing Back would open it with nothing to show. Callers should be able to supply fully prepared intents for the back stack, whether the target is given as an intent or as a class with extras. Existing calls that pass classes must keep compiling and behave as they do now.

Both sendIntentWithBackStack and sendActivityWithBackStack take a vararg of classes and turn each one into Intent(this, classToAdd) inside their loop. That intent holds a component and nothing else. The target can carry data, either because the caller built intentToOpen or because extras are put on the intent for classToOpen, but the entries below it cannot. The limit comes from the parameter type: a Class has no room for extras, so no caller can work around it while still using these helpers.

Take a target SettingsActivity over a back stack of MainActivity and ItemActivity, where ItemActivity expects an extra "id" with value 7. Under the present lines the stack receives a bare MainActivity intent, a bare ItemActivity intent and then the target. Back from the target opens ItemActivity without "id". With the new lines the caller passes a list whose second element is an ItemActivity intent with "id" set to 7. The loop adds that element as it is, so Back opens ItemActivity with the value present.

I considered a parallel parameter of bundles matched to the classes by position. It would need a rule for lists of different length, and it would still leave out action, data and flags. An Intent already combines the class with everything else, and TaskStackBuilder.addNextIntent takes one directly. So a List<Intent> is the natural type for the entries, and it needs no new class and no new import.

The list goes into overloads beside the vararg functions, because changing the vararg type would break callers that pass classes. The overloads cannot be confused: one takes classes and the other takes a List, which also gives them distinct JVM signatures. A call with no back stack argument at all still resolves only to the vararg form, since backStack has no default value. The receiver, the parameter names and the order of the existing functions stay as they are, so named arguments keep working too.

Supporting intents in both functions would otherwise mean four copies of the stack building code, and there are already two. I make the list form of sendIntentWithBackStack the only place that talks to TaskStackBuilder. The vararg forms map their classes to intents and pass the list on, and the list form of sendActivityWithBackStack only builds the target with its extras first. The sending code in sendActivityWithBackStack uses request code 0 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Before I drop it, I have to check that sendIntentWithBackStack passes the same values, because class-based calls must behave as before.

FLAG_UPDATE_CURRENT matters more once entries carry data. The platform ignores extras when it decides whether two PendingIntents match. Two sends with the same target but a different "id" below it can therefore resolve to the same PendingIntent, and this flag is what lets the newer data replace the older. The shared function must keep it, even though it looks incidental in a PendingIntent that is sent straight away.

The order does not change. map preserves argument order, the loop adds entries in list order, and the target goes in last. For the arguments A and B the stack is A, B, target, both before and after. An empty list, like an empty vararg, sends only the target. I move the comment about order to the list form and reword it, because it speaks of classes and arguments and the loop now reads a list of intents. The header comment has the same gap, so it should mention intents as well.

A test should pin down three things. Calling the vararg form with A and B should start A, B and the target in that order, with no extras on A or B. Calling the list form with an entry that holds "id" set to 7 should deliver that value in the intent for that entry. Calling sendActivityWithBackStack with a list should leave the extras argument on the target only, while each entry keeps just its own data.

@@ -1,7 +1,7 @@
 /*
  * Starts activities from an Activity, either directly with optional flags or extras, or through a
- * PendingIntent from TaskStackBuilder so that given activity classes form the back stack under the
- * target.
+ * PendingIntent from TaskStackBuilder so that given activity classes or intents form the back stack
+ * under the target.
  */
 package app.util5
 
@@ -36,11 +36,16 @@
 }
 
 fun Activity.sendIntentWithBackStack(intentToOpen: Intent, vararg classToAddToBackStack: Class <*>) {
-    // Classes are added in argument order and the target last, so Back from the target walks them
-    // in reverse; with no classes only the target is sent.
+    sendIntentWithBackStack(intentToOpen, classToAddToBackStack.map { Intent(this, it) })
+}
+
+fun Activity.sendIntentWithBackStack(intentToOpen: Intent, backStack: List<Intent>) {
+    // Entries are added in list order and the target last, so Back from the target walks them in
+    // reverse; with an empty list only the target is sent. Each entry is added as given, so its
+    // extras, action and data reach the activity when Back opens it.
     val stack = TaskStackBuilder.create(this)
-    for (classToAdd in classToAddToBackStack) {
-        stack.addNextIntent(Intent(this, classToAdd))
+    for (intentToAdd in backStack) {
+        stack.addNextIntent(intentToAdd)
     }
     stack.addNextIntent(intentToOpen)
     val pending = stack.getPendingIntent(
@@ -51,17 +56,12 @@
     pending?.send()
 }
 fun Activity.sendActivityWithBackStack(classToOpen: Class <*>, extras: Bundle, vararg classToAddToBackStack: Class <*>) {
+    sendActivityWithBackStack(classToOpen, extras, classToAddToBackStack.map { Intent(this, it) })
+}
+
+fun Activity.sendActivityWithBackStack(classToOpen: Class <*>, extras: Bundle, backStack: List<Intent>) {
+    // The extras go to the target only; entries of the back stack bring their own.
     val intent = Intent(this, classToOpen)
     intent.putExtras(extras)
-    val stack = TaskStackBuilder.create(this)
-    for (classToAdd in classToAddToBackStack ) {
-        stack.addNextIntent(Intent(this, classToAdd))
-    }
-    stack.addNextIntent(intent)
-    val pending = stack.getPendingIntent(
-        0,
-        PendingIntent.FLAG_IMMUTABLE or
-                PendingIntent.FLAG_UPDATE_CURRENT
-    )
-    pending?.send()
+    sendIntentWithBackStack(intent, backStack)
 }
